The progress dialog after parameter initialisation does not follow the real outcome. The "completed successfully, you can continue now" text is set before the result is checked, so it also appears on failures. A null or otherwise unexpected result leaves the dialog open forever with nothing else happening. The success text should appear only on success, and any unrecognised result should close the dialog and show the generic download-failure popup.

At the moment `getStatus` does two things on the caller's thread before it looks at `result`. It stores `endTime` and it calls `progressDialog.setDialogMessage` with the `parameter_initialization_completed_successfully_you_can_continue_now` string. Only after that does it post the branching to `runOnUiThread`. The comments admit both consequences. A failure string or a `SpinBuffer` briefly turns the dialog into a success message before `closeProgressDialog` runs. A result that is neither a String nor a SpinBuffer, including null, matches no branch. In that case the dialog stays up, claiming success, and the user has no way forward. The dialog text is also changed from whatever thread the splash manager calls back on, which is probably a worker thread and not the UI thread.

Both problems come from the same flaw. The dialog state is set before the outcome is known, and not every outcome gets a path. So I move the `setDialogMessage` call inside the `"Success"` branch, where it runs on the UI thread. I also add a final `else` after the `SpinBuffer` branch that closes the dialog and shows the same `UNABLE_TO_DOWNLOAD_PARAM` popup the SpinBuffer paths already use. I considered keeping the message where it is and only adding the catch-all branch, but then every failure would still flash the success text. I also considered making the catch-all show a text derived from the object. A null or foreign object has no meaningful message, though, and the generic unable-to-download string is what the code already falls back to when a response cannot be read. An empty error code matches the other generic popups.

Edge cases are few. `equalsIgnoreCase("Success")` still decides the success path, so "success" or "SUCCESS" sets the text and starts `checkFWUpgradeStatus` as before. On the `checkOtherProcess` paths the dialog is handed on with the same success text already set. When an upgrade is required, the dialog is closed right after, as today. `endTime` is still taken on the caller's thread at the moment the callback arrives, so timing measurements do not shift. The only visible delay is that the success text now appears when the posted runnable runs rather than immediately. The two comments that describe the old behaviour become false, so I drop them. The new branch gets a comment saying what an unexpected result now does.

Here is what a few inputs give. For `result = "Failure Template"`, today the dialog text changes to the success string, the dialog closes, and the `template_failed` popup appears. With the change, the popup is the same but the success text is never set. For `result = null`, today the dialog shows the success text and stays open with no popup. With the change, the dialog closes and the `UNABLE_TO_DOWNLOAD_PARAM` popup appears with an empty error code.

A test should call the callback with null and with an unrelated object, such as an Integer. It should assert that the dialog is closed and that `showFailurePopUp` receives the unable-to-download text. It should also check that a failure string never causes `setDialogMessage` to be called, and that "Success" still sets the message before the firmware check starts.

@@ -27,16 +27,14 @@
     }
 
     public void getStatus(Object result) {
-        // Runs on the caller's thread and sets the success message before the result is checked,
-        // so this text is also set just before a failure closes the dialog.
         screen.endTime = System.currentTimeMillis();
-        progressDialog.setDialogMessage(screen.getResources().getString(R.string.parameter_initialization_completed_successfully_you_can_continue_now));
         screen.runOnUiThread(new Runnable() {
             public void run() {
-                // A result that is neither a String nor a SpinBuffer, including null, matches no
-                // branch: the dialog stays open and nothing more happens.
                 if (result instanceof String) {
                     if (((String) result).equalsIgnoreCase("Success")) {
+                        // The completion text is set only once the result is known to be a
+                        // success, so failure paths never show it before the dialog closes.
+                        progressDialog.setDialogMessage(screen.getResources().getString(R.string.parameter_initialization_completed_successfully_you_can_continue_now));
                         (new FirmwareUpgradeManager()).checkFWUpgradeStatus(screen.context, screen.dao, new MultiStatusCallBack() {
                             public void getStatus(Object status, Object data) {
                                 // A status that is not a Boolean, including null, continues the
@@ -87,6 +85,11 @@
                         Utils.logPrint('E', Utils.stackTraceToString(exception));
                         screen.showFailurePopUp(screen, screen.getResources().getString(R.string.UNABLE_TO_DOWNLOAD_PARAM), "");
                     }
+                } else {
+                    // A result that is neither a String nor a SpinBuffer, including null, is
+                    // treated as a failed download so the dialog does not stay open.
+                    progressDialog.closeProgressDialog();
+                    screen.showFailurePopUp(screen, screen.getResources().getString(R.string.UNABLE_TO_DOWNLOAD_PARAM), "");
                 }
 
             }
